Filtering the Ethernet table by several values gives wrong rows. A MAC address filter looks only at the first address it is given. A full address shows just the first record that carries it, and an empty set of addresses throws an exception. VLAN ID and status filters list the same record again for every repeated value. For these three filters, each loaded record that matches at least one value should appear exactly once, in load order, and no values should give an empty view. Otherwise users miss entries or see phantom ones.

The three filters concerned all answer one question, namely which loaded records match any of the given values, yet they answer it differently. The VLAN ID and status filters walk the records and, for each one, walk the values, adding the record every time a value matches. The MAC address filter converts every value to a MacAddress and then reads only the element at index 0. So the first two can show too many rows, and the last can show too few.

The repetition comes from the inner loops having no exit. In the VLAN branch, a match against getTimestamp adds the record and the loop simply moves on to the next id. In filterByStatus, the comparison with getSettings behaves the same way. The present comments even describe this, with values 10 and 10 listing a VLAN-10 record twice. I can think of no reason why a table of learned addresses should show a row twice because a value was repeated, so I treat the described behaviour as the defect and correct the comments with it.

The MAC address side has two separate causes. The branch takes addresses[0].getAddress() and hands that single string to one of two helpers, so every later value is converted and then dropped. If the string is 17 characters long, filterByAddress returns as soon as it finds one equal address and publishes a one-element array. A switch normally learns addresses per VLAN, so the same address can probably occur in several records, and those further entries are exactly what somebody searching for a full address wants to see.

A concrete case makes this visible. Take three records in load order: X on VLAN 10 and Y on VLAN 20, both with address 00:11:22:33:44:55, and Z on VLAN 30 with 00:aa:bb:cc:dd:ee. Filtering on the full address 00:11:22:33:44:55 gives only X today, because the helper stops at the first equality. Afterwards it gives X and Y. Filtering on the two prefixes 00:aa and 00:11 gives only Z today, since the second prefix is never read; afterwards it gives X, Y and Z. The VLAN values 10 and 10 give X twice today and X once afterwards.

For VLAN ID and status, the smallest correct remedy is to leave the inner loop once a record has been added. The outer loop still runs over allRows in order, so the result keeps load order, and any filter with distinct values gives what it gives now, because one record has one timestamp and one settings value. I considered removing duplicates from the incoming values instead, but that means building another collection in two places to achieve what a single break already does.

Collecting the results into a set is the other obvious option, and I reject it. It would depend on how MacAddressInfo defines equality, which I would have to check, and it could merge two distinct loaded records that happen to compare equal. The wish is that each loaded record appears once, not that similar records are collapsed. Stopping the value loop per record expresses that precisely and needs nothing from the record class.

For the MAC address filter I want the same shape: records outside, addresses inside, stop at the first match. The two existing helpers cannot be reused by calling them once per address, because each one publishes its own result, so a second call would replace the first. Appending their results would group rows by address and bring back duplicates whenever two prefixes overlap, such as 00:11 and 00:11:22. A single method, filterByAddresses, replaces both helpers, collects everything and publishes once at the end.

The rule for comparing one address stays as it is. A 17-character value must equal the record's address, and any other length is treated as a prefix. That choice now happens for each value rather than once for the whole filter, so a full address and a prefix can be mixed in one filter. An empty string still matches every record, because startsWith accepts it. That now holds for a later value too, so a blank second address widens the view to everything; that follows from matching any value, but whether a dialog can ever supply one still has to be checked.

An empty array of addresses currently fails with ArrayIndexOutOfBoundsException at the index 0 access, and by then filtered is already true. With the new loop there is simply nothing to match, so an empty array goes to setRows and the view is empty, the same outcome the status filter documents for no modes. It also removes the need for a boolean result and the separate step that empties the view when nothing matched, since an empty result takes the same route as a full one.

Setting filtered moves into the new method, next to the work it describes, which is how filterByStatus already does it. The conversion loop above still runs first, so a value of the wrong type fails before the flag changes, just as it does now. One small difference remains: a null address after the first position was ignored before and now fails when it is read. A null in the first position already fails today, so I do not regard that as valid input worth guarding.

The panel that owns this model calls applyFilter with a type, an object array and a flag, and all of that keeps its form. It also reads getRowCount, so the visible count will probably drop where values were repeated and rise where an address has several records. That is the intended correction rather than a side effect, and it is the only thing a caller should notice besides the missing exception.

Tests should load records like X, Y and Z and pin down the visible rows and their order. The cases worth fixing in place are a full address shared by two records, two prefixes given in the opposite order to the load order, overlapping prefixes that must not repeat a row, a full address combined with a prefix, an address that matches nothing, and an empty address array. For VLAN ID and status, a repeated value should give one row per record, and two distinct values should still give the union in load order.

@@ -68,8 +68,8 @@
         this.filterValues = currentValues;
         if (applyFilter) {
             // Each value must be an Integer and is compared with the record's getTimestamp, the
-            // same value column 0 shows as VLAN ID. A record is added once per matching value, so
-            // values [10, 10] list a VLAN-10 record twice.
+            // same value column 0 shows as VLAN ID. A record is added once however many values
+            // match it, so values [10, 10] list a VLAN-10 record once.
             if (filterType.equals(FilterType.VLAN_ID)) {
                 int[] vlanIds = new int[currentValues.length];
                 for (int i = 0; i < vlanIds.length; i++) {
@@ -83,6 +83,7 @@
                     for (int j = 0; j < vlanIds.length; j++) {
                         if (record.getTimestamp() == vlanIds[j]) {
                             result.add(record);
+                            break;
                         }
                     }
                 }
@@ -94,20 +95,7 @@
                     addresses[i] = (MacAddress)currentValues[i];
                 }
 
-                this.filtered = true;
-                // Only the first MacAddress is used; an empty currentValues array throws
-                // ArrayIndexOutOfBoundsException here.
-                String address = addresses[0].getAddress();
-                // a full MAC address (xx:xx:xx:xx:xx:xx) is matched exactly, anything shorter as a prefix
-                if (address.length() == 17) {
-                    // When nothing matches, the view is emptied explicitly; when there is a match,
-                    // the helper has already published it.
-                    if (!this.filterByAddress(address)) {
-                        this.setRows(new MacAddressInfo[0]);
-                    }
-                } else if (!this.filterByAddressPrefix(address)) {
-                    this.setRows(new MacAddressInfo[0]);
-                }
+                this.filterByAddresses(addresses);
             } else if (filterType.equals(FilterType.PORT_MEMBERS)) {
                 PortType[] ports = new PortType[currentValues.length];
                 for (int i = 0; i < ports.length; i++) {
@@ -134,8 +122,8 @@
     }
 
     /**
-     * Keeps records whose getSettings equals one of the given modes. As with VLAN ids, a repeated
-     * mode adds a record again, and an empty array gives an empty view.
+     * Keeps records whose getSettings equals one of the given modes. As with VLAN ids, a record is
+     * added only once even for a repeated mode, and an empty array gives an empty view.
      */
     private void filterByStatus(IpAssignmentMode[] statuses) {
         this.filtered = true;
@@ -146,6 +134,7 @@
             for (int j = 0; j < statuses.length; j++) {
                 if (record.getSettings().equals(statuses[j])) {
                     entry.add(record);
+                    break;
                 }
             }
         }
@@ -178,41 +167,34 @@
     }
 
     /**
-     * Exact match on getMacAddress. It publishes only the first matching record and returns true;
-     * when nothing matches it returns false and leaves visibleRows untouched.
-     */
-    private boolean filterByAddress(String address) {
-        for (int i = 0; i < this.size(); i++) {
-            MacAddressInfo record;
-            if ((record = (MacAddressInfo)this.allRows.get(i)).getMacAddress().equals(address)) {
-                this.setRows(new MacAddressInfo[]{(MacAddressInfo)this.allRows.get(i)});
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Collects every record whose address starts with prefix and publishes them only when at least
-     * one matched, returning whether any did. An empty prefix matches every record.
-     */
-    private boolean filterByAddressPrefix(String prefix) {
-        boolean found = false;
+     * Keeps every record whose getMacAddress matches at least one of the given addresses. A record
+     * is added only once even when several addresses match it, and an empty array gives an empty
+     * view. An empty address string matches every record.
+     */
+    private void filterByAddresses(MacAddress[] addresses) {
+        this.filtered = true;
         List matches = new ArrayList();
         for (int i = 0; i < this.size(); i++) {
-            MacAddressInfo record;
-            if ((record = (MacAddressInfo)this.allRows.get(i)).getMacAddress().startsWith(prefix)) {
-                matches.add(record);
-                found = true;
-            }
-        }
-
-        if (found) {
-            this.setRows((MacAddressInfo[])((MacAddressInfo[])matches.toArray(new MacAddressInfo[0])));
-        }
-
-        return found;
+            MacAddressInfo record = (MacAddressInfo)this.allRows.get(i);
+
+            for (int j = 0; j < addresses.length; j++) {
+                String address = addresses[j].getAddress();
+                boolean matched;
+                // a full MAC address (xx:xx:xx:xx:xx:xx) is matched exactly, anything else as a prefix
+                if (address.length() == 17) {
+                    matched = record.getMacAddress().equals(address);
+                } else {
+                    matched = record.getMacAddress().startsWith(address);
+                }
+
+                if (matched) {
+                    matches.add(record);
+                    break;
+                }
+            }
+        }
+
+        this.setRows((MacAddressInfo[])((MacAddressInfo[])matches.toArray(new MacAddressInfo[0])));
     }
 
     /**
